The verification code boxes give no sign of where the next digit will go. The number field hides its cursor, and all six boxes share the same grey background. Someone who has typed a few digits, or who has just tapped the view, cannot tell which box is active. Telling whether the view has focus at all is hard too. The view should mark the box that will receive the next digit while the field has focus, and show all boxes plainly when it does not. This gives back the position cue that the hidden cursor used to provide.

The constructor builds six TextViews in a LinearLayout, each with the same flat background of Color.rgb(0xF2, 0xF2, 0xF2). It then lays a transparent EditText over them, with setCursorVisible(false) and transparent text. The afterTextChanged watcher copies each character into its box and blanks the rest. Nothing anywhere reflects the insertion point or the focus state. Hiding the cursor is deliberate, because the digits should appear only in the boxes, but the cost is that the user loses the one visual cue that normally says "type here".

The natural fix stays inside the view's own job. The box at the index equal to the current text length gets a distinct background while the EditText has focus. Moving a fake cursor or drawing an underline would need custom drawing or extra views. A background colour change reuses the setBackgroundColor call the boxes already get and fits the file's plain style. I also considered changing only the text colour, but empty boxes carry no text, so a background change is the only thing that shows on the box that matters most.

The grey used in the constructor becomes a named constant, BOX_COLOR, and sits next to a second constant, ACTIVE_BOX_COLOR, which is a light blue. This keeps the plain colour in one place, because a private helper, updateHighlight, also has to restore it on every box that is not active. Without the constant, the rgb literal would be repeated in two spots that could drift apart.

The helper takes the number of filled characters. It computes the active index as Math.min(filled, LENGTH - 1) when editText.hasFocus() is true, and -1 otherwise. It then paints each box with one of the two colours. The min clamp handles the full case: the LengthFilter stops the text at LENGTH characters, so a full field would otherwise point one past the last box and highlight nothing. Keeping the last box marked shows that the field is still focused and that backspace will act there.

Two events must trigger the helper. The watcher calls it right after its copy loop with s.length(), so every insert or delete moves the mark. The highlight must also appear or disappear when focus changes without any text change. For that I add an OnFocusChangeListener on the EditText that calls updateHighlight(editText.length()). The listener's signature takes a View, so android.view.View has to be imported. OnFocusChangeListener itself resolves as a member type inherited through FrameLayout. The listener is set before the EditText is added to the layout, next to the existing comment about drawing order, which stays true.

Some examples, with the field focused. With "12" typed, the boxes currently show 1, 2 and four blanks, all grey. After the change, box index 2 turns blue and the rest stay grey. With all six digits "123456", today every box is grey. After the change, only box index 5 is blue. With the field empty and focused, box 0 is blue. If focus moves elsewhere, for example to another control in SMSCodeActivity, every box returns to BOX_COLOR whatever the text is.

Callers are unaffected. SMSCodeActivity only sets the InputCompleteListener and reads getEditContent(). The watcher still calls inputComplete at exactly six characters and invalidContent otherwise, in the same order relative to the box text update. The highlight runs before the listener check, so it also works when no listener is set, because the early return comes after it. Before focus first arrives, the boxes look exactly as they do today, since they start with BOX_COLOR.

A test should pin down several cases. With focus and text lengths 0, 3 and 6, the active boxes should be 0, 3 and 5. Without focus, no box should carry ACTIVE_BOX_COLOR. Losing focus while text is present should clear the mark. The existing callback behaviour should be unchanged: one inputComplete on reaching six characters, and invalidContent after a deletion.

@@ -14,6 +14,7 @@
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -29,6 +30,17 @@
      */
     private static final int LENGTH = 6;
 
+    /**
+     * Background of a box that is not the next one to be filled.
+     */
+    private static final int BOX_COLOR = Color.rgb(0xF2, 0xF2, 0xF2);
+
+    /**
+     * Background of the box that receives the next digit while the field has focus, standing in for
+     * the hidden cursor.
+     */
+    private static final int ACTIVE_BOX_COLOR = Color.rgb(0xD6, 0xE4, 0xF5);
+
     private final EditText editText;
     private final TextView[] boxes = new TextView[LENGTH];
     private InputCompleteListener inputCompleteListener;
@@ -41,7 +53,7 @@
             box.setGravity(Gravity.CENTER);
             box.setTextSize(22);
             box.setTextColor(Color.BLACK);
-            box.setBackgroundColor(Color.rgb(0xF2, 0xF2, 0xF2));
+            box.setBackgroundColor(BOX_COLOR);
             // A width of 0 with weight 1 splits the row evenly among the six boxes; the margins of
             // 8 are in pixels, not dp.
             LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 1);
@@ -73,6 +85,7 @@
                 for (int i = 0; i < LENGTH; i++) {
                     boxes[i].setText(i < s.length() ? String.valueOf(s.charAt(i)) : "");
                 }
+                updateHighlight(s.length());
                 if (inputCompleteListener == null) {
                     return;
                 }
@@ -85,8 +98,26 @@
                 }
             }
         });
+        editText.setOnFocusChangeListener(new OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                updateHighlight(editText.length());
+            }
+        });
         // Added after the row so that it is drawn on top and receives the touches over the boxes.
         addView(editText, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+    }
+
+    /**
+     * Marks the box at {@code filled}, the next one to be typed into, while the field has focus.
+     * When all boxes are filled the last box stays marked so the position is still visible; without
+     * focus every box shows the plain background.
+     */
+    private void updateHighlight(int filled) {
+        int active = editText.hasFocus() ? Math.min(filled, LENGTH - 1) : -1;
+        for (int i = 0; i < LENGTH; i++) {
+            boxes[i].setBackgroundColor(i == active ? ACTIVE_BOX_COLOR : BOX_COLOR);
+        }
     }
 
     public String getEditContent() {
